The password-reset form has two submit paths that do not behave alike. The Reset button blocks repeat taps while a request is pending. The keyboard action sends the address every time it fires, even while a request is already running, and a hardware Enter key sends it twice. The soft keyboard also stays open over the result. On top of that, the typed address and any error under the field are lost whenever the screen is recreated, because the fragment reports no state. Both ways of submitting should send exactly one request and close the keyboard, and the form's contents should survive recreation.

Right now the fragment submits from two places. `doSubmit`, bound to the Reset button, makes `mSubmit` unclickable and then calls `mPresenter.sendResetEmail` with the field's text. The anonymous `OnEditorActionListener` set in `onViewCreated` calls `sendResetEmail` directly and returns false. The button's guard therefore covers only the button. Pressing the keyboard's done key twice, or pressing it after tapping Reset while the request is still running, sends a second reset request. The error callbacks make the button clickable again, but nothing ever blocked the keyboard path in the first place.

The hardware Enter case is worse. A `TextView` passes an Enter key to its editor action listener once from `onKeyDown` and again from `onKeyUp`, both with `IME_NULL` as the action id and the key event attached. The present listener ignores both `actionId` and `event`, so one physical press produces two calls. For the address "user@example.com", pressing Enter on a hardware keyboard today gives `sendResetEmail("user@example.com")` on the down event and again on the up event, which means two requests and possibly two emails. After the change, the down event is consumed without action and the up event submits once. Because a request is then pending, any further press is ignored until an error callback arrives.

The fix I want is a single private submit path used by both triggers, with the "pending" state kept in a field instead of being inferred from the button. I considered having the editor listener check `mSubmit.isClickable()`, since that is already the button's de facto flag. That ties the logic to a widget property that could be changed for other reasons, and it reads badly. An explicit `mSubmitting` boolean says what it means. It is set before the presenter is called and cleared in the places that currently make the button clickable again, which are `showError`, `showInvalidEmailError` and `showEmptyEmailError`. Those three now call one helper that both clears the flag and restores clickability, so the two can never drift apart.

Order matters in the submit path. The presenter may well validate synchronously and call `showEmptyEmailError` from inside `sendResetEmail`. So the flag has to be raised before the call, and the error callback then lowers it again on the same stack. If the flag were set after the call, an empty-field submission would leave the form locked forever. On success nothing clears the flag, which keeps the current behaviour: the button stays blocked while the dialog is shown and the activity finishes.

`onDestroyView` calls `mPresenter.detachView()`, and its comment says this cancels any pending request. A cancelled request never reports back, so no error callback will ever clear the flag. I reset `mSubmitting` there. Otherwise a fragment whose view is rebuilt, for example when it returns from the back stack, would come back with a form that silently refuses to submit.

In the editor listener I only filter on the event when the action id is `IME_NULL` and an event is present. That is the hardware Enter path. Soft keyboards normally pass a real action id such as done or send with a null event, and those submit straight away. I return true in every branch now. The old `false` left the default handling in place, which for the done action hides the keyboard. Since the submit path now hides the keyboard itself through `InputMethodManager`, consuming the action is safe and avoids any other default behaviour for Enter in the field. The old comment about returning false becomes wrong and is replaced.

Hiding the keyboard uses `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is the field the fragment already uses for `getComponent()` and `finish()`, so it is probably a subclass of the platform `Activity` and has that method. I null-check the manager and use `mEmail`'s window token. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform. Without it the error text under the field, or the success dialog, can end up partly covered by the keyboard after a tap on Reset.

The second gap is state. `saveState` returns null with the comment "nothing to persist", and `restoreState` is empty, even though `getStateKey` exists so that a base class can file the bundle under this fragment's name. So if the host is recreated, the field starts empty and the error message disappears. I want the bundle to hold the typed address and, if one is showing, the error text from `mEmailParent.getError()`. As an example, suppose the user typed "user@" and got the invalid-email message. Today `saveState` gives null. After the change it gives a bundle with "user@" under the email key and the string behind `R.string.error_invalid_email` under the error key. Restoring that bundle puts the text back, moves the cursor to the end and shows the same error.

I store the error text rather than a marker saying which error was shown. The text is what the user saw, and it avoids adding a second enum-like scheme next to the presenter's callbacks. If the user started typing after the error, `emailChanged` has called `setErrorEnabled(false)`. The support `TextInputLayout` probably reports a null error once it is disabled, so a cleared error is not saved and does not come back. That still needs checking against the support library version in use.

The hard part is timing. I do not know for sure when the base class calls `restoreState` relative to `onViewCreated`, and `saveState` may run while the fragment has no view, for instance while it sits on the back stack after `mUnbinder.unbind()` has cleared the bound fields. To handle both, `restoreState` keeps the bundle in a pending field and applies it at once only if `mEmail` is bound. `onViewCreated` applies any pending state right after binding. `onDestroyView` captures the current state into the same field before unbinding, and `saveState` returns either a fresh capture from the views or that stored bundle. A null bundle passed to `restoreState` simply means there is nothing to apply.

When applying state, the text has to be set before the error. `setText` triggers the `@OnTextChanged` binding, which disables the error, so setting the error first would wipe it straight away. The pending bundle is cleared as it is applied, so a view that is rebuilt later does not apply stale contents a second time unless a new capture put them there.

Restoring does not resume a submission. `mSubmitting` is always false after the view is rebuilt, which matches the fact that the request was cancelled on detach. The user sees their address and can press Reset again. I leave the double `detachView` in `onDestroy`, the dialog and the validation in the presenter as they are, because none of them bear on these two problems. Callers are unaffected: the host activity still builds the fragment through `newInstance()`, the component still injects it, and the generated view binding still calls `emailChanged` and `doSubmit`, whose signatures stay the same.

A test should pin down several things. A hardware Enter down-then-up pair leads to one `sendResetEmail` call. A second button tap or keyboard action while a request is pending leads to no further call. Each of the three error callbacks unlocks both paths again. An empty-field submission, where the error arrives synchronously, leaves the form usable. After a recreation with text and an invalid-email error, the field shows the same text with the cursor at the end and the same error. After typing clears the error, the saved state contains the text but no error.

@@ -8,6 +8,7 @@
  */
 package rendatia.com.trueallowance.ui.forgot_password.send_email;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
     Unbinder mUnbinder;
 
     /**
+     * Keys for the entries of the bundle returned by saveState.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_ERROR = "email_error";
+
+    /**
+     * True from the moment a reset request is handed to the presenter until an error callback
+     * arrives or the view is destroyed. Guards both the button and the keyboard action.
+     */
+    boolean mSubmitting;
+    /**
+     * State waiting to be applied to the views, or the last state captured from them once they
+     * are gone. Null when there is nothing to restore.
+     */
+    Bundle mPendingState;
+
+    /**
      * The arguments bundle is empty; the screen takes no parameters.
      */
     public static SendEmail newInstance() {
@@ -73,15 +93,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this, view);
-        // Any editor action on the field, such as the keyboard's done key, submits the current
-        // text. Returning false leaves the default handling in place.
+        // A soft keyboard action submits once. A hardware Enter key reports both its down and its
+        // up event here, so only the up event submits and the down event is consumed. Submitting
+        // hides the keyboard itself, so the action is always consumed.
         mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mPresenter.sendResetEmail(mEmail.getText().toString());
-                return false;
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                submit();
+                return true;
             }
         });
+        applyPendingState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -89,6 +115,10 @@
         // Detaching also cancels any pending reset request in the presenter, so its callbacks do
         // not reach views that are about to be cleared.
         mPresenter.detachView();
+        // The cancelled request will never report back, so the form is free to submit again.
+        mSubmitting = false;
+        // Keep what was typed so saveState can still return it while the fragment has no view.
+        mPendingState = captureState();
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -105,11 +135,36 @@
 
     @OnClick(R.id.btn_reset)
     public void doSubmit() {
-        // Blocks repeat submissions while validation and the request run. Every error callback
-        // below makes the button clickable again, and on success it stays blocked while the
-        // activity finishes.
+        submit();
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Blocks repeat submissions while
+     * validation and the request run. Every error callback below unlocks the form again, and on
+     * success it stays blocked while the activity finishes.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the presenter runs, since its validation errors may arrive synchronously.
+        mSubmitting = true;
         mSubmit.setClickable(false);
+        hideKeyboard();
         mPresenter.sendResetEmail(mEmail.getText().toString());
+    }
+
+    private void submissionFailed() {
+        mSubmitting = false;
+        mSubmit.setClickable(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,29 +184,66 @@
     }
 
     @Override public void showError(Throwable t) {
-        mSubmit.setClickable(true);
-        // The button is re-enabled before the base class shows the error.
+        submissionFailed();
+        // The form is unlocked before the base class shows the error.
         super.showError(t);
     }
 
     @Override public void showInvalidEmailError() {
-        mSubmit.setClickable(true);
+        submissionFailed();
         mEmailParent.setError(getString(R.string.error_invalid_email));
     }
 
     @Override public void showEmptyEmailError() {
-        mSubmit.setClickable(true);
+        submissionFailed();
         mEmailParent.setError(getString(R.string.error_empty_email));
     }
 
     @Override
     public Bundle saveState() {
-        // There is nothing to persist, so null means no saved state.
-        return null;
+        // While the view exists its current contents are saved; otherwise the state captured when
+        // the view was destroyed, or still waiting to be applied, is returned. Null means no saved
+        // state.
+        if (mEmail != null) {
+            return captureState();
+        }
+        return mPendingState;
     }
 
     @Override
     public void restoreState(Bundle savedBundle) {
-        // Nothing to restore.
+        // The views may not be bound yet, so the state is held until they are.
+        mPendingState = savedBundle;
+        if (mEmail != null) {
+            applyPendingState();
+        }
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_EMAIL, mEmail.getText().toString());
+        CharSequence error = mEmailParent.getError();
+        if (error != null) {
+            state.putCharSequence(KEY_EMAIL_ERROR, error);
+        }
+        return state;
+    }
+
+    private void applyPendingState() {
+        if (mPendingState == null) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mPendingState = null;
+        // The text goes first: setting it clears the error through emailChanged.
+        String email = state.getString(KEY_EMAIL);
+        if (email != null) {
+            mEmail.setText(email);
+            mEmail.setSelection(email.length());
+        }
+        CharSequence error = state.getCharSequence(KEY_EMAIL_ERROR);
+        if (error != null) {
+            mEmailParent.setError(error);
+        }
     }
 }
